The latest-value check in the device-input presenter never stops once started. It keeps asking for home data every 15 seconds until the screen is unbound. It keeps telling the view about a new value it already reported, on every later tick. Calling it again starts a second poll beside the first, and every finished poll stays in the shared subscription container.

The check should work like this:
- Only one check runs at a time.
- It stops at the first new measurement.
- It gives up after a bounded time, with a short message to the user.
- Requests should never overlap.

Today getLastValue builds an Observable.interval that fires at once and then every 15 seconds. Each tick is flatMapped into a getHomeData request, unwrapped by HttpResultFunc and routed through ErroResumeFunc. It runs on the io scheduler and delivers to a ProgressSuscriber on the main thread. That subscriber compares the returned high, low and measure time with the three values passed in. It calls view.hasNewValue with false when all three match and true otherwise. The subscriber is then added to the inherited disposables, and nothing else ever ends the stream. The only way it stops is the base unBind, or presumably an error surfacing from ErroResumeFunc.

That causes three concrete problems. First, the poll has no end condition. If the device never delivers, the app asks the server every 15 seconds for as long as the screen lives. Second, once a new value arrives the poll carries on. On every later tick the server still returns that same new record, which differs from the high, low and time captured at the start. So the view gets hasNewValue(true, id) again every 15 seconds for the same record. Whatever the view does on a new value, it does it repeatedly. Third, getLastValue can be called more than once. Each call starts an independent interval and adds another subscriber to disposables. Two calls mean two polls hitting the server and two streams of callbacks to the view. A finished or superseded poll also stays in the container until unBind.

An example makes the first two concrete. Take getLastValue(120, 80, t) while the server keeps answering 120/80/t. Today the view gets hasNewValue(false, id) at 0, 15, 30 seconds and onward without limit. With the change, exactly MAX_POLL_COUNT requests go out, so 20 requests at 0 through 285 seconds. The stream then completes and the user sees a short toast saying no new measurement was found. Now suppose the server starts answering 130/85/t2 at the fourth tick. Today the view hears hasNewValue(true, id) at 45 seconds, again at 60, 75 and so on. With the change it hears it once at 45 seconds, and the poll is already cancelled.

I want the presenter to own the poll explicitly. A new field, lastValuePoll, holds the running subscriber or null. A small helper, stopLastValuePoll, disposes it and clears the field. getLastValue calls that helper first, so a second call replaces the running poll rather than stacking on it. unBind calls it too, after the base unBind and before the view reference is dropped. The existing order of super.unBind then view = null stays intact.

I keep the poll out of the inherited disposables. The alternative the code suggests is to keep calling disposables.add and rely on the base class to clean up. That only happens at unBind, so every replaced or finished poll would pile up there. Removing a single entry would mean calling something on the container that this class does not use today. Holding the one Disposable in its own field needs only Disposable.dispose. That is the interface the subscriber is already treated as when it is added to the container, so it is certainly available. The header comment claims every subscription goes into the inherited disposables, so I rewrite it. It will say the upload and device-list subscriptions still do, while the poll lives in its own field.

For stopping on a new value, the anonymous subscriber calls its own dispose() in the branch that reports true. Then it clears the field, and only then does it tell the view. Disposing from inside onNext is allowed for a disposable observer, and nothing further is delivered afterwards. Ordering the clear before view.hasNewValue matters in one case. If the view reacts by calling getLastValue again synchronously, the new poll must not be wiped out by the old one clearing the field afterwards.

Clearing the field needs care, so I use a second helper, clearLastValuePoll(Disposable poll). It only nulls the field when the field still points at the poll being finished. Callbacks from a poll that has already been replaced then cannot erase its successor. Inside the anonymous class, this is the ProgressSuscriber itself, so passing this is exactly the identity stored in the field. Everything arrives on the main thread through observeOn, and getLastValue is presumably called from the activity on the main thread too. So plain field access without synchronisation is enough.

For the bound, I put take(MAX_POLL_COUNT) directly on the interval. Counting requests rather than results is what actually limits server traffic. Once the last inner request finishes, the stream completes. I override onComplete to call the super method, clear the field and show a toast through MToast. MToast is already used in this file for error messages. Completion can only come from exhaustion. A poll stopped by dispose never completes, and a failed one ends in onError. I also override onError to call super and clear the field, so a poll killed by an error does not linger as a stale reference. ProgressSuscriber must already implement onComplete and onError concretely. The other anonymous subscribers here do not define onComplete, and bpUpload already calls super.onError, so calling the supers is safe.

I replace flatMap with concatMap. With flatMap, a request that takes longer than the interval overlaps the next tick's request. The answers can then arrive out of order, so an older "no new value" answer could follow a newer one. concatMap waits for each request to finish before starting the next tick's, which keeps results in tick order. I name the interval POLL_INTERVAL_SECONDS, still 15, so the period and the request limit sit together and the chain's comment can refer to them. The observable pipeline otherwise keeps HttpResultFunc, ErroResumeFunc, subscribeOn(io) and observeOn(mainThread) exactly as they are.

I assign lastValuePoll before subscribe. The interval fires on another scheduler and results are posted to the main looper, so no onNext, onError or onComplete can run before getLastValue returns. Still, setting the field first removes any doubt that a very early terminal event would find the field unset. The comparison of high, low and measure time stays untouched, and so does the hasNewValue(false, id) report on unchanged ticks. The contract and the activity's constructor call are unaffected. The activity keeps constructing the presenter with itself as context and view, and the interface methods keep their signatures.

Callers will notice a few differences:
- the view receives hasNewValue(true, …) at most once per call;
- polling ends after 20 requests with a toast;
- a repeated getLastValue call cancels the earlier poll.

bpUpload and getOpenDeviceList do not change.

A test should drive the presenter with a test scheduler and a stubbed API. It should pin these behaviours:
- the number of requests is capped at MAX_POLL_COUNT when the value never changes;
- the first differing answer produces exactly one hasNewValue(true, …), followed by no further requests;
- a second getLastValue call leaves only one poll issuing requests;
- unBind stops requests even mid-poll;
- an error clears the poll so that a later call starts cleanly.

@@ -1,8 +1,10 @@
 /*
  * Serves the contract's requests with RxJava. Uploads and the device-list lookup go through the
- * inherited model and pass their results straight to the view. The latest-value check is a
- * 15-second poll of home data built here. Every subscription is added to the inherited
- * disposables, and unBind calls the base unBind before dropping the view reference.
+ * inherited model and pass their results straight to the view; those subscriptions are added to
+ * the inherited disposables. The latest-value check is a 15-second poll of home data built here.
+ * Only one poll runs at a time, it stops on the first new value or after a fixed number of
+ * requests, and it is held in its own field so it can be cancelled on its own. unBind calls the
+ * base unBind, cancels the poll and then drops the view reference.
  */
 package cn.garrotro.miao.bloodpressure.vp.deviceinput;
 
@@ -40,6 +42,19 @@
      * Set to null by unBind. Only the polling onNext checks for null before using it.
      */
     private BpDeviceInputContract.IBpDeviceInputView view;
+    /**
+     * Seconds between two requests of the latest-value poll.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 15;
+    /**
+     * Number of requests the latest-value poll makes before giving up, the first one included.
+     */
+    private static final long MAX_POLL_COUNT = 20;
+    /**
+     * The running latest-value poll, or null when none runs. Kept apart from the inherited
+     * disposables so that a finished or replaced poll can be released without touching them.
+     */
+    private Disposable lastValuePoll;
 
     public BpDeviceInputPresenter(Context context, BpDeviceInputContract.IBpDeviceInputView view) {
         super(context);
@@ -78,6 +93,8 @@
 
     @Override
     public void getLastValue(final int high,final int low, final long lastMeasureTime) {
+        // A second call replaces the running poll instead of starting another one beside it.
+        stopLastValuePoll();
         final MiaoApi miaoApi = ApiFactory.getMiaoApi();
         ProgressSuscriber progressSuscriber = new ProgressSuscriber<BpHomeBean>() {
             @Override
@@ -95,15 +112,41 @@
                         && bean.getMeasure_time() == lastMeasureTime) {
                     view.hasNewValue(false, bean.getRecord_id());
                 } else {
+                    // The device has delivered a new measurement, so there is nothing left to wait
+                    // for; stopping here keeps the view from being told about the same record on
+                    // every later tick. The field is cleared before the view is called, so a poll
+                    // the view starts in response is not forgotten.
+                    dispose();
+                    clearLastValuePoll(this);
                     view.hasNewValue(true, bean.getRecord_id());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                clearLastValuePoll(this);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                clearLastValuePoll(this);
+                // Every request of the poll came back with the old value.
+                MToast.showToast("未检测到新的测量数据，请稍后重试");
+            }
         };
-        // The first request fires at once, then one every 15 seconds. Each tick fetches home data,
-        // HttpResultFunc unwraps the result and ErroResumeFunc handles errors. Requests run on the
-        // io scheduler and results arrive on the main thread.
-        Observable.interval(0, 15, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, ObservableSource<HttpResult<BpHomeBean>>>() {
+        // The subscriber is kept in its own field rather than in the inherited disposables, so
+        // that each replaced or finished poll can be released instead of piling up there.
+        lastValuePoll = progressSuscriber;
+        // The first request fires at once, then one every POLL_INTERVAL_SECONDS seconds, up to
+        // MAX_POLL_COUNT requests. Each tick fetches home data only after the previous request has
+        // finished, so a slow answer never overlaps or overtakes the next one. HttpResultFunc
+        // unwraps the result and ErroResumeFunc handles errors. Requests run on the io scheduler
+        // and results arrive on the main thread.
+        Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(MAX_POLL_COUNT)
+                .concatMap(new Function<Long, ObservableSource<HttpResult<BpHomeBean>>>() {
                     @Override
                     public ObservableSource<HttpResult<BpHomeBean>> apply(Long aLong) throws Exception {
                         return miaoApi.getHomeData();
@@ -114,9 +157,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progressSuscriber);
-        // The subscriber itself is stored, so the repeating poll is held in the same disposables
-        // as the other requests.
-        disposables.add(progressSuscriber);
     }
 
     @Override
@@ -142,6 +182,26 @@
     @Override
     public void unBind() {
         super.unBind();
+        stopLastValuePoll();
         view = null;
     }
+
+    /**
+     * Cancels the running latest-value poll, if any.
+     */
+    private void stopLastValuePoll() {
+        if (lastValuePoll != null) {
+            lastValuePoll.dispose();
+            lastValuePoll = null;
+        }
+    }
+
+    /**
+     * Forgets the given poll once it has ended, unless a newer poll has already replaced it.
+     */
+    private void clearLastValuePoll(Disposable poll) {
+        if (lastValuePoll == poll) {
+            lastValuePoll = null;
+        }
+    }
 }
